On the WiFi amend screen, a name typed before choosing a WiFi is wiped as soon as the user taps a row that has no name yet, so it has to be typed again. Conversely, when a fresh name arrives for the chosen row, the name box keeps the old one. Typed text should survive picking an unnamed WiFi, and an unaltered box should follow the chosen row.

The name box has two sources, the user and the chosen row, and the present code never asks which one its text came from. `onItemClick` calls `nameEdit.setText(currentPosition.getName())` unconditionally, so tapping a row whose name is null empties the box whatever was in it. The position branch of `socketHandler` errs the other way: it swaps the stored entry into `positions` and passes the list to the adapter, but never touches the box, even when the swapped row is the chosen one.

Take a user who types "Office" with no row chosen and then taps a row whose name is null. Today the box ends up empty; with the new rule it still says "Office". Now take a chosen row named "Home" with "Home" in the box, and a report that stores "House" for its mac. Today the row holds "House" while the box says "Home", and saving from there would probably send the outdated name back. With the new rule the box turns to "House". Had the user already changed the text to "Flat", it stays "Flat".

What both places need is one question: does the box still show what the chosen row put there? I answer it by comparing the trimmed text with the trimmed name of the row at `selectedIndex`, treating a null name as empty, and with no row chosen any non-blank text counts as typed. A text watcher with a dirty flag could do the same, but it would also fire on every `setText` made by the screen itself and add state to keep in step. Simply skipping `setText` for unnamed rows is too blunt: going from "Home" to an unnamed row would leave "Home" in the box and invite saving the wrong name. With the comparison, that case still clears the box.

Tapping a row that has a name keeps filling the box with that name, even over typed text, because that is how the tap works now and the row's name is a sensible starting point. Order matters in both places. In the tap handler the comparison has to run before `selectedIndex` moves to the new row. In the message handler I take the answer before `savePositionForGetPositionAck`, since storage may hand out the same object the row already holds, and then its old name would be gone by the time I compare. Only the row at `selectedIndex` may affect the box; other rows with the reported mac are replaced as before.

A test should pin down typed text surviving a tap on an unnamed row, the box clearing when moving from an untouched named row to an unnamed one, and a named row still overwriting the box. For incoming positions it should cover the chosen row with untouched text, the chosen row with altered text, and a report for a row that is not chosen, which must leave the box alone.

@@ -119,6 +119,8 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
+                    // Checked before storing, which may change the entry the chosen row holds.
+                    boolean nameUntouched = isNameUntouched();
                     // Stored first; the lookup below then takes the row data from storage rather
                     // than from the message.
                     DataManager.getInstance(getActivity()).savePositionForGetPositionAck(p);
@@ -129,6 +131,10 @@
                     for (int i = 0; stored != null && i < positions.size(); i++) {
                         if (TextUtils.equals(positions.get(i).getMac(), p.getMac())) {
                             positions.set(i, stored);
+                            // The edit box follows the chosen row unless the user altered the text.
+                            if (i == selectedIndex && nameUntouched) {
+                                nameEdit.setText(stored.getName());
+                            }
                         }
                     }
                     adapter.setData(positions);
@@ -163,15 +169,28 @@
         }
     };
     /**
-     * Makes the tapped row current, copies its name into the edit box, stores its index and
-     * redraws the list.
+     * Tells whether the edit box still shows the name of the chosen row. With no row chosen, any
+     * text in the box counts as typed by the user.
+     */
+    private boolean isNameUntouched() {
+        String rowName = selectedIndex == -1 ? null : positions.get(selectedIndex).getName();
+        String shownName = nameEdit.getText().toString().trim();
+        return TextUtils.equals(shownName, rowName == null ? "" : rowName.trim());
+    }
+
+    /**
+     * Makes the tapped row current, stores its index and redraws the list. The row's name goes
+     * into the edit box, except that a nameless row leaves text typed by the user in place.
      */
     AdapterView.OnItemClickListener adapterHandler = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long rowid) {
             currentPosition = positions.get(position);
-            nameEdit.setText(currentPosition.getName());
+            // Compares with the previously chosen row, so it runs before selectedIndex changes.
+            if (!TextUtils.isEmpty(currentPosition.getName()) || isNameUntouched()) {
+                nameEdit.setText(currentPosition.getName());
+            }
             selectedIndex = position;
             adapter.notifyDataSetChanged();
         }
